The shared tab test base can only pull a list up for its next page. Nothing lets a test pull a list down from its top, the way a user asks for the list to be loaded anew, so refreshing a news, kaifu or start-server page cannot be tested at all. Tests need a pull-down gesture next to the existing pull-up one. Both should be the same finger movement in opposite directions, so one gesture cannot quietly drift from the other. The pull-up that tests use today must send exactly the events it sends now.

Today the base class gives its subclasses one gesture, `pullUp`. It takes the list's parent as the pull-to-refresh container. It selects the last row and idles the main looper so the selection settles. Then it sends that container a press at (10, 400), ten moves that each rise 60 pixels at 10-millisecond steps, and a release at y - 600 at t + 200. The whole gesture is written inline with `y` fixed at 400 and the sign of the movement baked into `y - i * 60`, so nothing of it can be reused for the other direction.

The missing piece is the pull from the top. These pages sit in a container that probably refreshes when dragged down from the first row, just as it loads more when dragged up from the last. A test that wants to show a page reloads its first page has no helper for that. It would have to copy the three dispatch lines and flip the signs, and that copy would drift from `pullUp` as soon as either one is tuned.

So I pull the event sequence out into one private `drag` method. It takes the container, a starting y and a signed step. It keeps everything `pullUp` fixes today: x at 10, the press at time t, ten moves at t + i * 10, and the release at t + 200 on the last move's point. The distance becomes two named constants, a step of 60 and ten moves, because those are the numbers both directions must share. `pullUp` then only puts the list at its bottom, idles, and drags from 400 with a step of -60. The new `pullDown` puts the list at row 0, idles, and drags from 10 with a step of +60.

I could instead make `pullUp` take a direction flag, or let callers pass coordinates. A flag would change a signature that the information tab test and the start-server test call as `pullUp(list)`. Raw coordinates would push gesture details into every test. Two named gestures over one private sequence keep the call sites as readable as they are now.

I check that `pullUp` stays event-for-event the same. Before, with y = 400, the moves land at 340, 280, and so on, and the tenth lands at 400 - 600 = -200. The release is at 400 - 600 = -200. After, `drag` from 400 with step -60 puts move i at 400 + i * (-60): 340 for i = 1, -200 for i = 10, and the release at 400 + 10 * (-60) = -200. The times are t, t + 10 … t + 100 and t + 200, as before. The only reordering is that the parent is now fetched after `setSelection` and the idle rather than before. The parent of the list does not change, so that makes no difference.

For `pullDown`, the press is at (10, 10), near the top edge where a finger would start. The moves go to 70, 130 … 610, and the release is at 610. That is the same 600-pixel travel downward. It starts from `setSelection(0)`, not the last row, so the list is at its top and the container should be willing to take the drag. For an empty list both selections are harmless. `setSelection(0)` on no rows does nothing, and `pullUp` keeps its current `getCount() - 1` call unchanged.

I leave out recycling the events. The container may hold on to the last event it saw, and handing such an event back to the pool could let the next `obtain` overwrite it in the middle of a gesture. The existing pull-up does not recycle either, and I want it to behave exactly as it does now. I also do not add an idle after the release. Callers of `pullUp` probably decide for themselves when to let the load run, and `pullDown` should leave them the same choice.

The class comment lists what the tests share, so it has to mention pulling a list down to load it anew. The `pullUp` comment stays true. A test of the new gesture should open a tab, pull its list down, idle the looper, and check that the list again shows its first page. A page that has already been pulled up is a good case, since after refreshing it should hold only the first page's rows.

@@ -21,9 +21,13 @@
 
 /**
  * What the tab and calendar tests share: the start screen on a tab, finding a page's list, tapping a
- * row and pulling a list up for its next page.
+ * row, pulling a list down to have it loaded anew and pulling it up for its next page.
  */
 abstract class TabsTest extends AppTest {
+
+    /** How far each move of a pull goes, and how many moves a pull makes: 600 pixels in all. */
+    private static final float PULL_STEP = 60;
+    private static final int PULL_MOVES = 10;
 
     /**
      * The news pages keep their database handle in a static field, as one process keeps it; the
@@ -55,15 +59,29 @@
 
     /** Drags the pull-to-refresh container up from its bottom, as a finger asking for more. */
     static void pullUp(ListView list) {
-        View springView = (View) list.getParent();
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag((View) list.getParent(), 400, -PULL_STEP);
+    }
+
+    /** Drags the pull-to-refresh container down from its top, as a finger asking for the list anew. */
+    static void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag((View) list.getParent(), 10, PULL_STEP);
+    }
+
+    /**
+     * Presses the container at (10, fromY), moves it by step for each of the pull's moves and lifts
+     * at the last point, so a pull up and a pull down are the same finger in opposite directions.
+     */
+    private static void drag(View springView, float fromY, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = 10, y = 400;
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        float x = 10;
+        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            springView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, fromY + PULL_MOVES * step, 0));
     }
 }
